The signature dialog always titles itself with the current account's email. A screen that edits the signature of a particular account, which need not be the current one, has no way to show that account in the title, so the user may think they are editing the wrong account's signature. Callers should be able to name the account to show when they open the dialog. Callers that don't name one should see exactly what they see today. The chosen account should survive the fragment being recreated, the same way the signature text does.

Today the factory puts only the signature into the fragment arguments, under the "CUR_SIGNATURE" key. onCreate reads it back into the signature field. When the views exist, setupViews sets the title from AccountManager.getCurrentAccount().getAccountEmail(). The title is therefore tied to whichever account is current when the view is built. Nothing a caller passes can change it. The one known caller, the signature activity, calls newInstance(signature) and then attaches a save listener, so it depends on that behaviour as it is today.

What's missing is a way to say which account the signature belongs to. The dialog's whole job is to let the user edit one account's signature, and the account email is the only context it shows. If a caller edits a non-current account, the title is misleading. The dialog only affects the title here. Where the saved text goes is still up to the SaveListener, and the dialog doesn't decide that.

I'll add a second factory that takes the signature and an account email. The existing newInstance(String) becomes a one-line delegate that passes null for the email, so its signature and result don't change. The email goes into the same arguments Bundle as the signature, under its own key. That way it survives recreation just as the signature does. I'll also pull both key strings into private constants, keeping "CUR_SIGNATURE" exactly as it is, so the write in the factory and the read in onCreate can't drift apart. A plain setter was the other option, next to setListener. But a setter's value would be lost when the system recreates the fragment. setListener already has that problem, and it's exactly what the existing comment about arguments warns about. Arguments are the right place.

For the title, setupViews will call a small helper in place of reading AccountManager inline. The helper returns the stored account email when it's non-empty and otherwise falls back to the current account's email. I use TextUtils.isEmpty, the check the file already uses for the signature, so null and empty strings are treated the same. An empty string passed by mistake then still gives a sensible title and not a blank one.

Now two examples. A call to newInstance with "Best regards" currently builds arguments holding only the signature and titles the dialog with the current account's address. After the change, the same call stores the signature plus a null email. The helper sees an empty value and returns the current account's address, so the title is unchanged. A call to the new factory with "Best regards" and a second account's address stores both values. On recreation onCreate reads both back, and the title shows the second account's address no matter which account is current.

In edge cases, a fragment recreated from arguments written before this change has no email key. getString returns null for a missing key, so it falls back to the current account, as before. The existing dereference of getCurrentAccount() is only reached when no non-empty email is given. So when a caller does name an account, the dialog no longer needs a current account at all, which is a small side benefit. The cancel and save wiring through DialogActionAdapter, listener2, onAttach and onDestroyView stays as it is.

No other code has to change. The activity keeps calling the one-argument factory. DialogActionAdapter only holds the dialog reference and doesn't touch arguments. The header comment still holds, since the dialog still titles itself with an account email.

A test should check that the one-argument factory leaves the email key null and the title equal to the current account's email. It should check that the two-argument factory with a non-empty email uses that email as the title. It should also check that an empty string falls back to the current account. A further case should recreate the fragment from its saved arguments and confirm that both the signature and the chosen account come back.

@@ -20,23 +20,43 @@
 
 public class SignatureDialog extends BaseDialog {
 
+    private static final String ARG_SIGNATURE = "CUR_SIGNATURE";
+    private static final String ARG_ACCOUNT_EMAIL = "ACCOUNT_EMAIL";
+
     private String signature;
+    private String accountEmail;
     SaveListener listener2;
 
     public static SignatureDialog newInstance(String signature) {
+        return newInstance(signature, null);
+    }
+
+    /**
+     * Creates a dialog for the signature of the given account. A null or empty accountEmail
+     * falls back to titling the dialog with the current account's email.
+     */
+    public static SignatureDialog newInstance(String signature, String accountEmail) {
         Bundle args = new Bundle();
 
         SignatureDialog fragment = new SignatureDialog();
-        // Storing the value as arguments lets onCreate read it back, including when the system
+        // Storing the values as arguments lets onCreate read them back, including when the system
         // recreates the fragment.
-        args.putString("CUR_SIGNATURE", signature);
+        args.putString(ARG_SIGNATURE, signature);
+        args.putString(ARG_ACCOUNT_EMAIL, accountEmail);
         fragment.setArguments(args);
 
         return fragment;
     }
 
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(accountEmail)) {
+            return accountEmail;
+        }
+        return AccountManager.getCurrentAccount().getAccountEmail();
+    }
+
     private void setupViews() {
-        setTitle(AccountManager.getCurrentAccount().getAccountEmail());
+        setTitle(resolveTitle());
         setLeftText(getString(R.string.action_cancel));
         setRightText(getString(R.string.action_save));
 
@@ -63,7 +83,8 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            signature = getArguments().getString("CUR_SIGNATURE");
+            signature = getArguments().getString(ARG_SIGNATURE);
+            accountEmail = getArguments().getString(ARG_ACCOUNT_EMAIL);
         }
     }
 
